Background-task rows with a finished status depend on the action type to get their layout. Any success code only gets the success layout when the item is one of the four upload or download types. For any other type, nothing runs, and a recycled row keeps whatever the previous item left, such as a visible progress bar, slash or transferred size. The skipped layout has the same kind of gap: it never sets the total size, so its visibility is inherited from the previous row.

Every success and skipped row should set its full layout regardless of which row it reuses. Uploads and downloads should look as they do today.

Each status code goes to a visibility preset inside showTransferStatusUI. For the non-success codes, the sync-type check has two arms that call the same preset, so the action type changes nothing there. The success codes are different. Codes 2, 13, 109 and 110 call showUploadSuccessStatus(true) when the type is TYPE_UPLOAD or TYPE_SYNC_UPLOAD. They call showDownloadSuccessStatus(true) when the type is TYPE_DOWNLOAD or TYPE_SYNC_DOWNLOAD. The codes 100 to 108, 122, 123 and 126 do the same but pass false. There is no else arm. For any other type code the case breaks without touching a single view.

This matters because the holder is reused. The progress bar, info group, slash, transferred size and total size views only change when a preset sets them. Suppose a row last showed a transferring item and is then bound to a status-2 item with some other type code. The progress bar and info group stay VISIBLE, and so do the slash and the transferred size. The text has already been rewritten for the new item, so the row shows the new item's status text next to a progress bar. That is the stale state the comment above case 2 warns about, and I want it gone.

The two success presets are line-for-line identical. Each calls showProgress(false), showSlashText(false), showAverageSpeed(false) and showTransferSize(false), then showTotalSize with its argument. The upload/download split therefore decides nothing about the layout. Its only effect is the missing third arm. If I fold the two presets into one success preset and call it for every success code without looking at the type, both goals are met. Uploads and downloads get exactly the calls they get today, and every other type gets a full, deterministic layout.

I considered adding an else arm to each of the sixteen success cases instead. That would keep the split and make each case longer, repeating the same call three times per case. The split would still carry no meaning. Fall-through case labels suit this better. Codes 2, 13, 109 and 110 share one body with the total size shown. Codes 100 to 108 share another with it hidden, and 122, 123 and 126 share a third. Case order in a Java switch does not affect matching, so moving 13, 109, 110 and 126 next to their siblings changes no outcome. The cases for 13 and 126 then disappear as separate blocks. The 100 to 110 block shrinks to the nine labels that pass false, with 109 and 110 joining code 2.

I keep 122/123/126 separate from 100–108 rather than merging all twelve false labels. Both groups call the same thing, so this is only about layout. Moving 122 and 123 up beside 108 would mean touching the failed cases between them. The 122 group sits between the 115 and 124 failed cases, and I leave those alone.

The skipped preset has the second gap. showTransferSkippedStatus hides the progress, slash, speed and transferred size, but never calls showTotalSize. Its own doc comment admits the row then shows or hides the total as the previous item's preset did. After a success row with the total hidden, a skipped row shows no size at all. After a waiting row, it shows a bare total. I want skipped to set every view it owns. The question is which value to give the total.

I am choosing to show it. The transferred size and slash are hidden because nothing was moved, but the item's size is still useful: it tells the user how large the skipped file was. That gives skipped the same visibility as the success-with-total layout. I still keep showTransferSkippedStatus as its own method rather than routing code 6 through the success preset. Skipped is not a success, and a later change to either layout should not drag the other along.

Here are two worked examples with their values. Take status 101 with a type code outside the four, bound onto a row that last showed a transferring item. Today no preset runs, so the progress bar and info group stay VISIBLE, and the slash, transferred size and total size stay VISIBLE. The speed is GONE, because extraDataBind has already set it GONE for this bind. After the change, the success preset with false runs. The progress bar becomes INVISIBLE, the info group and all four size and speed views become GONE, and the row matches an upload with status 101. The second example is status 6 bound onto a row whose previous item had status 100. Today the total stays GONE. After the change it becomes VISIBLE, and progress, slash, speed and transferred size stay hidden as before.

For the four upload and download types, nothing visible changes. The merged preset makes the same five calls in the same order as either old preset, with the same argument per code: true for 2, 13, 109 and 110, and false for the rest.

The action type is still read before the switch, in the lookup that indexes TypeCode.values(). I am not touching that lookup or its out-of-range behaviour, because that is a separate concern and the non-success cases still name the type codes.

The comments need mending. The doc comment on showTransferStatusUI should say the success mapping holds for every action type. The comment before case 2 currently says other type codes get no preset, and that becomes false. The comment on the 100 group speaks of "this success preset", which now means the single merged one. The doc comments on the old success presets and on the skipped preset both describe behaviour that changes. The file header says the mapping is by status code and action type. Since the action type no longer decides any preset, I will describe it as status code plus, for codes 1 and 4, the progress sign. That matches the existing progress >= 0 checks.

The removed methods are private, so nothing outside the class can call them. The adapter registration only passes the class to the list view, so its use is unaffected. No text, size formatting or status label changes. TransferManager still fills the status label before the presets run, and showAverageSpeed still reads mTransferStatus and mProgress as before.

A test should bind a status-2 item and a status-101 item with each TypeCode onto a holder whose views were first made VISIBLE by a transferring bind. It should then assert the progress bar is INVISIBLE, the info group, slash, speed and transferred size are GONE, and the total size is VISIBLE for 2 and GONE for 101. A second test should bind status 6 after a status-100 bind and after a waiting bind, and assert the total size is VISIBLE both times. One more check should confirm that code 13 with TYPE_UPLOAD and code 126 with TYPE_DOWNLOAD produce the same visibility they produce today.

@@ -2,8 +2,9 @@
  * Binds one QsyncItem from a background transfer list onto a reusable row: file or folder icon,
  * display name, server name with an optional logged-out suffix, progress, sizes, time and status
  * text. extraDataBind sets all text and images first. It then stores the item's transfer status
- * and progress in two fields and calls showTransferStatusUI, which maps the status code and action
- * type to a visibility preset. Each preset is a fixed mix of small show* helpers, one per view or
+ * and progress in two fields and calls showTransferStatusUI, which maps the status code, and for
+ * codes 1 and 4 the progress sign, to a visibility preset. Each preset is a fixed mix of small
+ * show* helpers, one per view or
  * view group. showAverageSpeed reads the stored status and progress, so it gives the right answer
  * only after extraDataBind has stored them for the current item.
  */
@@ -237,8 +238,9 @@
      * Picks a visibility preset from the status code. Codes 0 and unlisted codes give waiting, as
      * do 1 and 4 with negative progress; 1 and 4 with progress of 0 or more give transferring; 5
      * gives stopped, 6 skipped and 7 Wi-Fi-only failed. Codes 3, 8, 9, 12, 14, 16, 111, 114, 115,
-     * 124 and 125 give failed. Codes 2, 13, 109 and 110 give a success preset with the total size;
-     * 100 to 108, 122, 123 and 126 give one without it.
+     * 124 and 125 give failed. Codes 2, 13, 109 and 110 give the success preset with the total size;
+     * 100 to 108, 122, 123 and 126 give it without. Success codes get that preset for every action
+     * type.
      */
     private void showTransferStatusUI(QsyncItem fileItem) {
         int currentStatus = fileItem.getTransferStatus();
@@ -276,15 +278,14 @@
                     }
                 }
                 break;
-            // Success presets are chosen only for the four upload and download type codes. For any
-            // other type code no preset runs, and the row keeps the visibility that a previous
-            // bind set.
+            // Success codes get the success preset whatever the action type, so a reused row never
+            // keeps the visibility that a previous bind set. These four codes also show the total
+            // size.
             case 2:
-                if(typeCode == TransferStatusDefineValue.TypeCode.TYPE_UPLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD){
-                    showUploadSuccessStatus(true);
-                } else if (typeCode == TransferStatusDefineValue.TypeCode.TYPE_DOWNLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_DOWNLOAD){
-                    showDownloadSuccessStatus(true);
-                }
+            case 13:
+            case 109:
+            case 110:
+                showSuccessStatus(true);
                 break;
             case 3:
                 if(typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_DOWNLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD){
@@ -351,13 +352,6 @@
                     showTransferFailedStatus();
                 }
                 break;
-            case 13:
-                if(typeCode == TransferStatusDefineValue.TypeCode.TYPE_UPLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD){
-                    showUploadSuccessStatus(true);
-                } else if (typeCode == TransferStatusDefineValue.TypeCode.TYPE_DOWNLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_DOWNLOAD){
-                    showDownloadSuccessStatus(true);
-                }
-                break;
             case 14:
                 if(typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_DOWNLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD){
                     showTransferFailedStatus();
@@ -372,84 +366,18 @@
                     showTransferFailedStatus();
                 }
                 break;
-            // The false argument makes this success preset hide the total size too, so the
+            // The false argument makes the success preset hide the total size too, so the
             // progress group and all four size and speed fields end up hidden.
             case 100:
-                if(typeCode == TransferStatusDefineValue.TypeCode.TYPE_UPLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD){
-                    showUploadSuccessStatus(false);
-                } else if (typeCode == TransferStatusDefineValue.TypeCode.TYPE_DOWNLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_DOWNLOAD){
-                    showDownloadSuccessStatus(false);
-                }
-                break;
             case 101:
-                if(typeCode == TransferStatusDefineValue.TypeCode.TYPE_UPLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD){
-                    showUploadSuccessStatus(false);
-                } else if (typeCode == TransferStatusDefineValue.TypeCode.TYPE_DOWNLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_DOWNLOAD){
-                    showDownloadSuccessStatus(false);
-                }
-                break;
             case 102:
-                if(typeCode == TransferStatusDefineValue.TypeCode.TYPE_UPLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD){
-                    showUploadSuccessStatus(false);
-                } else if (typeCode == TransferStatusDefineValue.TypeCode.TYPE_DOWNLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_DOWNLOAD){
-                    showDownloadSuccessStatus(false);
-                }
-                break;
             case 103:
-                if(typeCode == TransferStatusDefineValue.TypeCode.TYPE_UPLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD){
-                    showUploadSuccessStatus(false);
-                } else if (typeCode == TransferStatusDefineValue.TypeCode.TYPE_DOWNLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_DOWNLOAD){
-                    showDownloadSuccessStatus(false);
-                }
-                break;
             case 104:
-                if(typeCode == TransferStatusDefineValue.TypeCode.TYPE_UPLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD){
-                    showUploadSuccessStatus(false);
-                } else if (typeCode == TransferStatusDefineValue.TypeCode.TYPE_DOWNLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_DOWNLOAD){
-                    showDownloadSuccessStatus(false);
-                }
-                break;
             case 105:
-                if(typeCode == TransferStatusDefineValue.TypeCode.TYPE_UPLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD){
-                    showUploadSuccessStatus(false);
-                } else if (typeCode == TransferStatusDefineValue.TypeCode.TYPE_DOWNLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_DOWNLOAD){
-                    showDownloadSuccessStatus(false);
-                }
-                break;
             case 106:
-                if(typeCode == TransferStatusDefineValue.TypeCode.TYPE_UPLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD){
-                    showUploadSuccessStatus(false);
-                } else if (typeCode == TransferStatusDefineValue.TypeCode.TYPE_DOWNLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_DOWNLOAD){
-                    showDownloadSuccessStatus(false);
-                }
-                break;
             case 107:
-                if(typeCode == TransferStatusDefineValue.TypeCode.TYPE_UPLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD){
-                    showUploadSuccessStatus(false);
-                } else if (typeCode == TransferStatusDefineValue.TypeCode.TYPE_DOWNLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_DOWNLOAD){
-                    showDownloadSuccessStatus(false);
-                }
-                break;
             case 108:
-                if(typeCode == TransferStatusDefineValue.TypeCode.TYPE_UPLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD){
-                    showUploadSuccessStatus(false);
-                } else if (typeCode == TransferStatusDefineValue.TypeCode.TYPE_DOWNLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_DOWNLOAD){
-                    showDownloadSuccessStatus(false);
-                }
-                break;
-            case 109:
-                if(typeCode == TransferStatusDefineValue.TypeCode.TYPE_UPLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD){
-                    showUploadSuccessStatus(true);
-                } else if (typeCode == TransferStatusDefineValue.TypeCode.TYPE_DOWNLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_DOWNLOAD){
-                    showDownloadSuccessStatus(true);
-                }
-                break;
-            case 110:
-                if(typeCode == TransferStatusDefineValue.TypeCode.TYPE_UPLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD){
-                    showUploadSuccessStatus(true);
-                } else if (typeCode == TransferStatusDefineValue.TypeCode.TYPE_DOWNLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_DOWNLOAD){
-                    showDownloadSuccessStatus(true);
-                }
+                showSuccessStatus(false);
                 break;
             case 111:
                 if(typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_DOWNLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD){
@@ -467,18 +395,9 @@
                 }
                 break;
             case 122:
-                if(typeCode == TransferStatusDefineValue.TypeCode.TYPE_UPLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD){
-                    showUploadSuccessStatus(false);
-                } else if (typeCode == TransferStatusDefineValue.TypeCode.TYPE_DOWNLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_DOWNLOAD){
-                    showDownloadSuccessStatus(false);
-                }
-                break;
             case 123:
-                if(typeCode == TransferStatusDefineValue.TypeCode.TYPE_UPLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD){
-                    showUploadSuccessStatus(false);
-                } else if (typeCode == TransferStatusDefineValue.TypeCode.TYPE_DOWNLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_DOWNLOAD){
-                    showDownloadSuccessStatus(false);
-                }
+            case 126:
+                showSuccessStatus(false);
                 break;
             case 124:
                 if(typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_DOWNLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD){
@@ -492,13 +411,6 @@
                     showTransferFailedStatus();
                 } else {
                     showTransferFailedStatus();
-                }
-                break;
-            case 126:
-                if(typeCode == TransferStatusDefineValue.TypeCode.TYPE_UPLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD){
-                    showUploadSuccessStatus(false);
-                } else if (typeCode == TransferStatusDefineValue.TypeCode.TYPE_DOWNLOAD || typeCode == TransferStatusDefineValue.TypeCode.TYPE_SYNC_DOWNLOAD) {
-                    showDownloadSuccessStatus(false);
                 }
                 break;
             // Codes with no case of their own, such as 10 or 112, land here and get the waiting
@@ -585,18 +497,11 @@
     }
 
     /**
-     * The two success presets choose total-size visibility by their argument. Both hide the
-     * progress, slash, speed and transferred size.
-     */
-    private void showDownloadSuccessStatus(boolean isShowTotalSize){
-        showProgress(false);
-        showSlashText(false);
-        showAverageSpeed(false);
-        showTransferSize(false);
-        showTotalSize(isShowTotalSize);
-    }
-
-    private void showUploadSuccessStatus(boolean isShowTotalSize){
+     * The success preset, shared by uploads, downloads and every other action type, chooses
+     * total-size visibility by its argument and hides the progress, slash, speed and transferred
+     * size.
+     */
+    private void showSuccessStatus(boolean isShowTotalSize){
         showProgress(false);
         showSlashText(false);
         showAverageSpeed(false);
@@ -613,12 +518,12 @@
     }
 
     /**
-     * Unlike the other presets, this one leaves the total size's visibility unchanged, so a reused
-     * row shows or hides it as the previous item's preset did. The progress bar, info group,
-     * slash, speed and transferred size are all hidden.
+     * Shows the total size and hides the progress bar, info group, slash, speed and transferred
+     * size. Every view is set, so a reused row shows nothing left by the previous item's preset.
      */
     private void showTransferSkippedStatus(){
         showProgress(false);
+        showTotalSize(true);
         showSlashText(false);
         showAverageSpeed(false);
         showTransferSize(false);
